EntitlementsClient only works when the path of its base URL ends with a slash. A base URL whose path is `/api` is accepted by the constructor, but the first request for entitlements then fails with an exception, far from the place where the URL was configured. The missing slash is easy to overlook and has only one sensible reading. The client should accept the base URL with or without the closing slash and treat both forms alike, also when a query or fragment follows the path. URLs that work today must keep working, the public `baseUrl` must still return exactly what was passed in, and a truly invalid URL should still fail on the first request.

The constructor of `EntitlementsClient` takes `baseUrl` as a plain string and does nothing with it. The string is first used inside the `lazy` block of `entitlementsService`, where it goes straight into `Retrofit.Builder().baseUrl(baseUrl)`. Retrofit parses it and throws an `IllegalArgumentException` when the last path segment is not empty, which means that a path must end in a slash. The comment on the property states this requirement, but that comment sits on a private member, so someone constructing the client is unlikely to read it.

The laziness makes the mistake harder to trace. Construction succeeds, and the exception appears only when `entitlementsService` is first read. Because `lazy` stores no value when its initializer throws, every later access runs the block again and fails in the same way, so the client never recovers. `FastTrackRepository` constructs an `EntitlementsClient` and later calls `getEntitlementsForAccount(currentVenueId)` on it, so the failure probably surfaces at that call rather than where the URL was chosen.

I could check the URL in the constructor and throw there, which would report the mistake earlier. However, that would change when an invalid URL fails, and the caller would still have to repair something that the client can repair without ambiguity. I prefer to complete the path where the string is handed to Retrofit. I also do not want to rewrite the `baseUrl` property itself: it is a public `val`, and other code may compare or display it, so it should keep returning the constructor argument unchanged. A small private function, `withTrailingSlash`, called in the builder chain, satisfies both points.

Appending a slash whenever the string does not end in one would be too crude. A base URL with the path `/api/` followed by `?x=1` passes Retrofit's check today, and a slash at the very end of the string would alter its query instead of its path. The function therefore finds the first `?` or `#` with `indexOfAny`, treats everything before it as the part that must end in a slash, and puts the remainder back behind it. Whitespace needs similar care. OkHttp's URL parser ignores whitespace around the string, so a value with a stray space after its slash works now, but it would get a second slash after that space if I looked only at the last character. Trimming first avoids this.

Take a base URL ending in `/api`. Under the present code it reaches Retrofit unchanged and the first request throws; under the new code Retrofit receives the same URL ending in `/api/` and builds the service. A URL ending in `/api?x=1` also fails now, and it will be passed on as `/api/?x=1`. A URL ending in `/api/` is handed over exactly as before. A URL with only a scheme and host is already accepted, because its path is parsed as `/`, so the added slash makes no difference to it. An empty string becomes a lone slash, which is still not a valid URL, so it still fails on the first request.

The comment on `entitlementsService` has to change, since the slash is no longer the caller's duty, and the class deserves a short comment saying that both forms are accepted. The constructor signature stays as it is, so existing construction sites still compile. One thing still has to be checked in `EntitlementsService`: if its request path is relative, it is resolved below the completed base path, whereas a path with a leading slash would replace the base path. That is how Retrofit already behaves for URLs that end in a slash.

A test should point the client at a local mock server, once with the path `/api` and once with `/api/`, and assert that both produce the same request path. Further cases should cover a query behind the path, a trailing space after the slash, and `baseUrl` returning the original string. A last case should pin down that constructing the client with an invalid URL does not throw, while the first call to `getEntitlementsForAccount` does.

@@ -25,14 +25,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The path of baseUrl may be given with or without a slash at its end; both forms address the same
+ * service root. The baseUrl property keeps the value exactly as it was passed in.
+ */
 class EntitlementsClient(
     val baseUrl: String,
     authManager: AuthManager?,
 ) {
 
     /**
-     * Created lazily, so an invalid baseUrl only fails on the first request; Retrofit requires the
-     * URL to end with a slash.
+     * Created lazily, so an invalid baseUrl only fails on the first request. Retrofit requires the
+     * path of the URL to end with a slash, so a missing one is added here.
      */
     private val entitlementsService: EntitlementsService by lazy {
         val okHttpBuilder = SharedOkHttpClient.newOkHttpClientBuilder
@@ -46,12 +50,29 @@
             .build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpBuilder.build())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
         retrofit.create(EntitlementsService::class.java)
+    }
+
+    /**
+     * Returns the url with a slash at the end of its path. A query or fragment stays behind the
+     * path, so /api?x=1 becomes /api/?x=1. Surrounding whitespace, which OkHttp ignores anyway, is
+     * dropped first so that the slash cannot end up behind it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith('/')) {
+            trimmed
+        } else {
+            path + "/" + trimmed.substring(pathEnd)
+        }
     }
 
     /**
